Sorting a JSON array by a field gives an unreliable order when some objects lack that field, or when a numeric sort meets a value that is not a number. The number error abandons the sort part way. Such objects should end up after all the others, in either direction.

The comparator inside SortJSONArray has two faults. When either object lacks sortField, getString throws JSONException and compare returns -1. So compare(a, b) and compare(b, a) can both return -1, which breaks the comparator contract. The merge sort may place the incomplete object anywhere, or give up with an IllegalArgumentException that the outer catch swallows. With isFloat set, a non-numeric value throws NumberFormatException, which the inner catch does not handle. It leaves the sort, the outer catch prints it, and the list comes back in whatever order it holds at that moment.

The cleanest fix is to decide before comparing whether each object has a usable sort value. It must have the field, and if isFloat is set, the value must parse as a float. Objects without one compare equal to each other and greater than any object that has one. They are checked before the ascending flag is applied, so they land at the end in both directions. Collections.sort is stable, so they keep their input order. Catching NumberFormatException inside the existing try and returning some fixed number would have the same asymmetry as the current -1. A consistent rule has to look at both sides first. The JSONException catch must stay because getString still declares it. Once both objects pass the check it is not reached, so it returns 0 rather than -1, and I update its comment and the one above the float parse to match.

Examples, ascending with isFloat false: for [{v:"2"}, {}, {v:"1"}] the empty object currently compares before everything in both directions, so its position is arbitrary. Under the new rule the result is [{v:"1"}, {v:"2"}, {}]. With isFloat true, [{v:"abc"}, {v:"2"}, {v:"1"}] currently stops at the first comparison that touches "abc". Now it gives 1, 2, abc. Descending gives 2, 1, abc.

Arrays where every object has a valid value sort exactly as before. The outer catch still handles non-object elements during copying. A test should pin down several points. Missing and non-numeric objects end up last for both values of ascending. Several such objects keep their input order among themselves. Fully valid arrays keep their old order.

@@ -263,15 +263,34 @@
             }
             Collections.sort(jsonValues, new Comparator<JSONObject>() {
 
+                private boolean hasSortValue(JSONObject obj) {
+                    try {
+                        String value = obj.getString(sortField);
+                        if (isFloat)
+                            Float.parseFloat(value);
+                        return true;
+                    } catch (JSONException e) {
+                        return false;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public int compare(JSONObject a, JSONObject b) {
+                    // Objects that lack the field, or hold a value that is not a number when
+                    // isFloat is set, go after all others in either direction and keep their
+                    // order among themselves, so the comparison stays consistent.
+                    boolean validA = hasSortValue(a);
+                    boolean validB = hasSortValue(b);
+                    if (!validA || !validB) {
+                        if (validA == validB)
+                            return 0;
+                        return validA ? -1 : 1;
+                    }
                     int result = 0;
                     try {
                         if (isFloat) {
 
-                            // A value that is not a number throws NumberFormatException, which the
-                            // inner catch does not handle. It leaves the sort and reaches the
-                            // outer catch, and the list is returned in whatever order it holds at
-                            // that point.
                             float valA = Float.parseFloat(a.getString(sortField));
                             float valB = Float.parseFloat(b.getString(sortField));
 
@@ -297,10 +316,9 @@
 
                         }
                     } catch (JSONException e) {
+                        // Not reached once hasSortValue has accepted both objects.
                         e.printStackTrace();
-                        // When either object lacks the field, compare returns -1 and places a
-                        // before b, whichever of the two is missing it.
-                        result = -1;
+                        result = 0;
                     }
 
                     return result;
